After a workout is discarded or saved, the home or history screen opens but the end-of-workout screen stays on the back stack. Pressing back returns to it, and the user can then save a workout they just discarded. Leaving this screen by any route should close it.

Today two of the three exits from this screen only call startActivity: showHomeScreen and showHistory start the next screen and leave SaveWorkout running underneath. The javadoc on showWorkoutSummary says so directly: only that exit finishes the activity. These two helpers serve every confirm path. The discard dialog calls showHomeScreen or showHistory right after workoutService.clear, the save-only dialog calls them after checkGoalProgress, and the post-workout feedback dialog calls showHomeScreen from its cancel listener. createHistoryListWithClearTop clears the top only if a history screen already sits below, so it probably does not remove this activity in most flows. The home intent does nothing of the kind.

Take a workout with timestamp X. The user picks discard and confirms, so clear removes X from storage and home opens. Pressing back brings SaveWorkout back with the same in-memory completedWorkout, and save-and-sync is still the checked row. Pressing the footer calls markAsSaved, which writes X back as SAVED and starts a sync. The discard is silently undone. Save-only has a similar problem: the user can return and save or sync the same workout a second time. Once these helpers finish the activity, back after a discard skips this screen, and X stays deleted.

I put finish() inside showHomeScreen and showHistory rather than after each call site. Every caller is an exit that means "this screen is done", and putting it in the helpers covers the confirm dialogs and the feedback prompt's cancel listener the same way. It also makes every exit behave like showWorkoutSummary, which already calls finish after startActivity. In the save-only dialog, dialog.dismiss() now runs after finish() has been requested. That is harmless and in fact avoids a leaked dialog window. onPause still cancels the goal-progress notification, as its comment says, since finishing passes through onPause.

The showWorkoutSummary comment becomes false and has to be reworded. A Robolectric test should confirm the discard dialog, then check that the activity is finishing and that a home intent was started. A second test should do the same for save-only on a workout downloaded from Batelli, expecting the history intent.

@@ -517,7 +517,8 @@
 
     /**
      * Stores the timestamp in the user settings, then opens the summary with the "afterSave" flag.
-     * Only this exit finishes the activity; the home and history exits leave it on the back stack.
+     * Like the home and history exits, this finishes the activity, so the back key cannot return
+     * to this screen once the workout has been handled.
      */
     private void showWorkoutSummary()
     {
@@ -533,14 +534,24 @@
         finish();
     }
 
+    /**
+     * Finishes the activity after starting the home screen, so the back key cannot bring this
+     * screen back and save a workout that has already been saved or discarded.
+     */
     private void showHomeScreen()
     {
         startActivity(intentFactory.createHomeScreen());
-    }
-
+        finish();
+    }
+
+    /**
+     * Finishes the activity for the same reason as showHomeScreen; clear-top alone does not
+     * remove this screen when no history list sits below it.
+     */
     private void showHistory()
     {
         startActivity(intentFactory.createHistoryListWithClearTop());
+        finish();
     }
 
 }
